The countdown ring jumps straight to the new fill whenever the value changes. On the lock screen each tap moves the arc by a whole step from one frame to the next, which looks abrupt next to the rest of the UI. The filled arc should glide from where it is drawn now to the new value, and keep moving smoothly if taps arrive quickly. Callers that need an instant update should still be able to get one. A view that is not on screen, or a change of the max value, should not animate.

Today the view keeps two integers, `value` and `maxValue`, and `onDraw` turns them into a sweep angle on every frame: `fillPercent` is `(float) value / maxValue`, or 0 when the max is not positive, and `drawArc` sweeps `fillPercent * 360` degrees clockwise from 12 o'clock. `setValue` stores the new value and calls `invalidate()`, so the next frame draws the new angle. Nothing in between is ever drawn, and that is why the ring jumps.

The lock screen service builds the view in code, sets the max to the number of taps needed, and then calls `setValue(taps)` and `setText(...)` as the user taps. With a max of 5, moving from 2 taps to 3 takes the sweep from 0.4 × 360 = 144 degrees to 0.6 × 360 = 216 degrees in one frame. That is the jump I want to smooth out.

The central point is to separate what the view reports from what it draws. `value` must stay the real value: `getValue()` has to return the new number at once, and `setValue` must keep rejecting values below 0 or above the max exactly as it does now. What changes is only the arc. I introduce a float, `displayedFraction`, that holds the part of the circle currently drawn as filled, in the range 0 to 1. `onDraw` reads that instead of computing the ratio itself, and a `ValueAnimator` moves it toward the target fraction.

I animate the fraction rather than an intermediate value in value units. An animated float value would have to be divided by `maxValue` on each frame, and if the max changed mid-animation the arc would suddenly be measured on a different scale. A fraction is what `drawArc` needs anyway, and the target is simply the same expression `onDraw` uses today. I pull that expression into a private helper, `targetFraction()`, so that the zero-max rule lives in one place and the animation, the snap path and initialisation all agree on it.

For the timing I use `android.R.integer.config_shortAnimTime` and a `DecelerateInterpolator`. Both come from the platform, so there is no magic number, and the motion matches other short transitions in the system. The arc starts quickly and settles into place, which suits a response to a tap. The animator is created lazily on the first animated change and reused afterwards. Its update listener writes the animated float into `displayedFraction` and invalidates. I write it as an anonymous class, because the file uses no lambdas.

Rapid taps are the interesting case. If the user taps again while the arc is still moving, starting the animation from the old target would make the arc snap backwards or forwards first. Instead `animateFill()` cancels the running animation and restarts it from whatever `displayedFraction` holds at that moment. Cancelling a `ValueAnimator` does not fire a last update, so the field keeps the last drawn position. With a max of 5, if the arc is at 0.5 (180 degrees) when the value becomes 3, the new animation runs from 0.5 to 0.6 and the motion never breaks.

Not every change should animate, so there is a snap path, `snapFill()`. It cancels any animator, sets `displayedFraction` straight to the target and invalidates, which is exactly what the present code does. Three situations use it. The first is `setMaxValue`. Changing the max rescales the whole ring, and the service only does that during setup, so an animation there would only show the arc sliding on a changed scale. The clamp of `value` stays as it is, and the arc snaps to the clamped value. The second is a view with no window: while `getWindowToken()` is null nothing is on screen to animate, and the first draw must already show the right fill. This matters for the service, which sets max and value on a freshly constructed view before it is attached. The third is when the caller explicitly asks for it.

For that I add an overload, `setValue(int, boolean animate)`, and make `setValue(int)` delegate to it with `true`. Existing callers keep compiling and now get the smooth arc, which is the behaviour the task asks for. Callers that need an instant update, for example when restoring state, pass `false`. The range check and the equality short-circuit move unchanged into the overload, along with the comment about ignoring rather than clamping. The javadoc of the one-argument form now says that it animates while attached.

If the value is set to the one it already has while an animation is in flight, the early return leaves the animator alone. That is correct, because the animator is already heading to that target.

Detachment needs care. A running `ValueAnimator` is driven by the animation handler, holds its listener, and through that holds the view. If the view is removed mid-animation, the animator would keep invalidating a view that is gone until it finishes. I override `onDetachedFromWindow` to call `snapFill()` before `super`. That stops the animator and leaves the arc at its target, so a view that is attached again draws the right fill. `BaseView` is probably a plain `View` subclass, so chaining to `super.onDetachedFromWindow()` is safe whether or not it overrides the method itself. `getWindowToken()` and `getResources()` are standard `View` methods.

Initialisation must also set `displayedFraction`. `init` assigns the defaults and then reads the XML attributes, clamping `value` to `maxValue`. After that block I set `displayedFraction = targetFraction()`, so a view inflated with `ccv_value` 3 and `android:max` 10 draws 108 degrees on its very first frame instead of growing from zero. The field has no initializer, so nothing runs after the constructor body to overwrite it.

In `onDraw`, `fillPercent` becomes `displayedFraction`. The comment beside `drawArc` currently says that max 0 gives no arc and that value 3 of 10 sweeps 108 degrees. Both remain true once the arc has settled, but during an animation the sweep is in between, so I reword that comment. The empty ring, the inset by half the border and the text layout are untouched.

A test should pin down several things. `getValue()` returns the new value at once after `setValue`, even while animating. Out-of-range values are still ignored by both overloads. `setValue(v, false)` and any `setValue` on a detached view leave the drawn fraction equal to value / max at once. `setMaxValue` lowering the max clamps the value and snaps the arc. `onDetachedFromWindow` during an animation leaves the fraction at the target with the animator stopped. A quick second `setValue` starts from the intermediate fraction rather than from either endpoint. A max of 0 must still draw no arc through every path, which `targetFraction()` guarantees. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, go in with the other platform imports.

@@ -1,5 +1,6 @@
 package app.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import app.R;
 
@@ -108,6 +110,17 @@
     private RectF rectF;
 
     private Rect rect;
+
+    /**
+     * Fraction of the circle currently drawn as filled, in {@code [0, 1]}. Follows {@link #value} / {@link #maxValue},
+     * but moves there gradually while {@link #fillAnimator} runs.
+     */
+    private float displayedFraction;
+
+    /**
+     * Animates {@link #displayedFraction} towards the target fraction. {@code null} until first needed.
+     */
+    private ValueAnimator fillAnimator;
 
     public CircularCountdownView(Context context) {
         super(context);
@@ -173,6 +186,9 @@
 
             a.recycle();
         }
+
+        // The first frame already shows the configured fill; nothing animates in from zero.
+        displayedFraction = targetFraction();
     }
 
     @Override
@@ -184,6 +200,13 @@
     @Override
     protected int measureMinHeight() {
         return super.measureMinHeight() + size;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is gone; finish at the target instead.
+        snapFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,13 +233,14 @@
         canvas.drawCircle(hW, hH, radius - borderSize / 2, paint);
 
         /* Draw filled area. */
-        float fillPercent = maxValue <= 0 ? 0 : ((float) value / maxValue);
+        // May lie between the old and the new value while a value change is being animated.
+        float fillPercent = displayedFraction;
         paint.setColor(fillColor);
         if (rectF == null) rectF = new RectF();
         // The same inset as the empty ring, so the filled arc lies exactly over it.
         rectF.set(hW - radius + hBorder, hH - radius + hBorder, hW + radius - hBorder, hH + radius - hBorder);
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise. maxValue 0 gives no arc; value
-        // 3 of 10 sweeps 108 degrees.
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise. Once settled, maxValue 0 gives no
+        // arc; value 3 of 10 sweeps 108 degrees.
         canvas.drawArc(rectF, -90, fillPercent * 360, false, paint);
 
         // Text is filled; a stroke style would only outline the glyphs.
@@ -278,7 +302,8 @@
         if (this.maxValue != maxValue && maxValue >= 0) {
             this.maxValue = maxValue;
             if (value > maxValue) value = maxValue;
-            invalidate();
+            // The ring is rescaled, so the arc jumps to the new fraction rather than animating.
+            snapFill();
         }
     }
 
@@ -291,16 +316,68 @@
     }
 
     /**
+     * Sets value. Nothing will happen if specified value is {@code < 0} or {@code > max value}. While the view is
+     * attached to a window, the filled arc moves smoothly to the new value; otherwise it jumps there.
+     *
+     * @param value value.
+     * @see #setValue(int, boolean)
+     */
+    public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
      * Sets value. Nothing will happen if specified value is {@code < 0} or {@code > max value}.
      *
-     * @param value value.
-     */
-    public void setValue(int value) {
+     * @param value   value.
+     * @param animate {@code true} to move the filled arc smoothly to the new value, {@code false} to jump there
+     *                immediately. Treated as {@code false} while the view is not attached to a window.
+     */
+    public void setValue(int value, boolean animate) {
         // Out-of-range values are ignored, not clamped, unlike setMaxValue.
         if (this.value != value && value >= 0 && value <= maxValue) {
             this.value = value;
-            invalidate();
-        }
+            if (animate && getWindowToken() != null) animateFill();
+            else snapFill();
+        }
+    }
+
+    /**
+     * @return fraction of the circle that {@link #value} fills, in {@code [0, 1]}. {@code 0} if max value is {@code 0}.
+     */
+    private float targetFraction() {
+        return maxValue <= 0 ? 0 : ((float) value / maxValue);
+    }
+
+    /**
+     * Stops any running fill animation and draws the filled arc at its target right away.
+     */
+    private void snapFill() {
+        if (fillAnimator != null) fillAnimator.cancel();
+        displayedFraction = targetFraction();
+        invalidate();
+    }
+
+    /**
+     * Animates the filled arc from where it is drawn now to its target. A running animation is restarted from its
+     * current point, so quick successive changes never make the arc jump.
+     */
+    private void animateFill() {
+        if (fillAnimator == null) {
+            fillAnimator = new ValueAnimator();
+            fillAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(displayedFraction, targetFraction());
+        fillAnimator.start();
     }
 
     /**
